pointsWinSetsAndTheMatch is hard to follow. Opening the scorer from the host page and filling in the rules dialog take up most of its first half, ahead of the scoring it is meant to check. The point labels and the serve indicators are also checked by repeated, hand-written lines. Two of those checks look at only one side, although undo should leave the left side's points alone and a new set should start at zero for both. Make the test read as the match being played, keep every present check, and check both sides' points each time.

The test is one long method with three jobs. It gets from the host page to a SetTypeScorerActivity, it gets through the "Match Preferences" dialog, and then it plays the match. Only the third job is about scoring, yet a reader has to pass an asynchronous view-model call, a ShareModelData handover and a run of findViewById calls before reaching the first point. I want the body to say what happens in the match, with the mechanics kept in private functions beside tap, which already does this job for clicks.

The opening sequence is the first part to move. Its order matters. The host's liveModel must be loaded before getSetScorerPage is asked for, the page must arrive before it is stored under "scorerPageObj", and it must be stored before the scorer is built. I keep these steps in one function, openScorer, rather than splitting them, because the order is the main thing the comments there explain. Those comments move with the code they describe. The function returns the finished activity, so neither the host nor the nullable page variable remains in the test body.

openScorer takes the series id and the match id. The series id is the number the host intent carries as its "sid" extra, and the test passes 90090, as the intent does now. The match id is declared as Int because the existing call already names Int as the first type argument of executeAsyncObject and passes match.id along with it. I infer that match.id is an Int from that call, and compiling the test confirms it.

The rules dialog is the second part. The present lines find btn_submit twice and repeat the same findViewById and setText pair for three EditText fields. submitRules fetches the button once and fills the fields from a map of view id to value. It still clicks submit on the empty form first and still expects "#Sets required" as the error on no_of_sets, so the refusal check stays where it was in the sequence. The right-hand radio button is then checked and the form is submitted again.

There is one trap in passing the rules as numbers. TextView.setText has an overload that takes an Int and treats it as a string resource id, so setText(3) would look up resource 3 instead of typing "3". The loop therefore calls value.toString(). For sets = 3, winPoints = 3 and servesPerSide = 2, the three fields receive "3", "3" and "2", the same strings the present lines type. Using numbers with named arguments makes the call in the test self-explanatory, which three bare strings would not be.

Idling the main looper also appears twice, once in tap and once after the dialog is submitted. Both calls serve the same purpose, which is to run whatever the click posted before anything is asserted. I give that a single private function, idleMain, and call it from both places. tap still idles after each separate click, so its existing comment about times = 3 scoring three separate points stays true.

The remaining repetition is in the assertions. The points are read from lbl_points_left and lbl_points_right in four separate lines, and the serve indicators are checked with two copies of a visibility comparison. assertPoints takes the expected text for both sides, and assertServing takes the id of the indicator that should be visible. The expected points stay strings such as "02", because the two-digit form is part of what the screen shows. If the helper took an Int and padded it, the test would repeat the formatting it is supposed to check.

Asking for both sides also closes a small gap. After the undo, the present code checks only that the right side is back to "00", while its comment says that left keeps its 2. Suppose undo wrongly cleared both sides. The right label would read "00" and that line would pass, and the mistake would surface later, if at all, as a set that is not won when expected. With assertPoints(scorer, "02", "00") the same fault fails right at the undo, because the left label reads "00" where "02" is expected.

The start of the second set has the same shape with the sides swapped. The comment says that points start again from zero, but only the left label is compared with "00". The right side had "00" after the undo and scores nothing before the set ends, so "00" is the correct value for it too. A correct scorer passes both the present check and the fuller one, while a scorer that left something odd on the right label would now be caught at that point.

I considered making the scorer a lateinit property of the class, which would shorten every call by one argument. I prefer to keep passing it. tap already takes the activity as its first parameter, so the new functions match it, and there is no state on the class whose setup order a reader has to track. Extension functions on SetTypeScorerActivity would also work, but they would bring in a second style next to tap for no real gain.

I also considered moving these functions into MatchTestSupport, since dialogView and text already come from there. The sequence here is specific to set scoring: it asks for getSetScorerPage as a SetTypeLiveMatchView, and the rules it fills in are sets, win points and serves per side. Keeping the functions private to this class keeps the knowledge next to the only test that is known to need it. If another test later needs the same steps, they can be moved then.

assertServing checks only that the given indicator is VISIBLE, exactly as the two present lines do. It would be tempting to assert that the opposite indicator is hidden as well, but I do not know whether the scorer uses INVISIBLE or GONE for it, or how it treats it before the first point. That would be a new claim about the scorer rather than a tidier form of an existing one, so I leave it out. A failing assertion inside any of these functions still shows the calling line of the test in its stack trace, so it remains clear which step of the match went wrong.

What has to be true afterwards is simple to state. The same clicks happen in the same order with the same idling, and each value compared today is still compared at the same step. The only additional demands are the left label reading "02" after the undo and the right label reading "00" when the second set begins. No production code is involved, and since the activities, the intents' extras and the "scorerPageObj" key are used as before, the imports stay as they are.

@@ -48,6 +48,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the scorer as the match card's start-live button does: the host page's
+     * getSetScorerPage, kept as "scorerPageObj".
+     */
+    private fun openScorer(sid: Int, matchId: Int): SetTypeScorerActivity {
+        val host = Robolectric.buildActivity(LiveMatchesActivity::class.java,
+            Intent(app, LiveMatchesActivity::class.java).putExtra("sid", sid).putExtra("seriesType", "set")).setup()
+        // The scorer page is asked for only after the host's view model holds its live model.
+        assertTrue(AppStart.awaitMain { host.get().vm.liveModel.value != null })
+        // Set inside the async callback; on an Either.Left it stays null and the awaitMain below
+        // fails the test.
+        var page: JSViewModel<*>? = null
+        host.get().vm.jsVM.executeAsyncObject<Int, SetTypeLiveMatchView>("getSetScorerPage", matchId) {
+            if (it is Either.Right) page = it.value.data
+        }
+        assertTrue(AppStart.awaitMain { page != null })
+        // Must be stored before the scorer activity is built, because the page reaches the scorer
+        // only through this key.
+        ShareModelData.instance.storeData("scorerPageObj", page!!)
+        return Robolectric.buildActivity(SetTypeScorerActivity::class.java, Intent(app, SetTypeScorerActivity::class.java)).setup().get()
+    }
+
+    /**
      * Runs after every test, so requests it started have settled before the next test begins.
      */
     @After
@@ -59,8 +81,40 @@
      */
     private fun tap(scorer: SetTypeScorerActivity, id: Int, times: Int = 1) = repeat(times) {
         scorer.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+
+    /** Runs whatever the last click posted to the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The rules dialog is up as soon as the scorer starts; it is first submitted empty to check
+     * its refusal, then filled in with the right side serving first.
+     */
+    private fun submitRules(scorer: SetTypeScorerActivity, sets: Int, winPoints: Int, servesPerSide: Int) {
+        val rules = dialogView(scorer, "Match Preferences")
+        val submit = rules.findViewById<Button>(R.id.btn_submit)
+        submit.performClick()
+        // A missing field is refused in the dialog.
+        assertEquals("#Sets required", rules.findViewById<EditText>(R.id.no_of_sets).error)
+        val fields = mapOf(R.id.no_of_sets to sets, R.id.win_points to winPoints, R.id.serves_per_side to servesPerSide)
+        // As text: setText with an Int would look up a string resource.
+        for ((id, value) in fields) rules.findViewById<EditText>(id).setText(value.toString())
+        rules.findViewById<RadioButton>(R.id.first_serve_right).isChecked = true
+        submit.performClick()
+        // The dialog's submit posts its work; idling lets the title and the serve indicator update.
+        idleMain()
+    }
+
+    /** Checks both sides' points in the current set, in the two-digit form the scorer shows. */
+    private fun assertPoints(scorer: SetTypeScorerActivity, left: String, right: String) {
+        assertEquals(left, text(scorer, R.id.lbl_points_left))
+        assertEquals(right, text(scorer, R.id.lbl_points_right))
+    }
+
+    /** Checks that the given side's serve indicator is visible. */
+    private fun assertServing(scorer: SetTypeScorerActivity, indicator: Int) =
+        assertEquals(View.VISIBLE, scorer.findViewById<View>(indicator).visibility)
 
     @Test
     fun pointsWinSetsAndTheMatch() {
@@ -69,54 +123,25 @@
         // right side.
         val ids = MatchTestSupport.players("Net", 2)
         val match = server.addMatch(90090, 90900, "set", "Ann", ids.take(1), "Ben", ids.drop(1))
-        // As the match card's start-live button opens it: the host page's getSetScorerPage, kept as "scorerPageObj".
-        val host = Robolectric.buildActivity(LiveMatchesActivity::class.java,
-            Intent(app, LiveMatchesActivity::class.java).putExtra("sid", 90090).putExtra("seriesType", "set")).setup()
-        // The scorer page is asked for only after the host's view model holds its live model.
-        assertTrue(AppStart.awaitMain { host.get().vm.liveModel.value != null })
-        // Set inside the async callback; on an Either.Left it stays null and the awaitMain below
-        // fails the test.
-        var page: JSViewModel<*>? = null
-        host.get().vm.jsVM.executeAsyncObject<Int, SetTypeLiveMatchView>("getSetScorerPage", match.id) {
-            if (it is Either.Right) page = it.value.data
-        }
-        assertTrue(AppStart.awaitMain { page != null })
-        // Must be stored before the scorer activity is built, because the page reaches the scorer
-        // only through this key.
-        ShareModelData.instance.storeData("scorerPageObj", page!!)
-        val scorer = Robolectric.buildActivity(SetTypeScorerActivity::class.java, Intent(app, SetTypeScorerActivity::class.java)).setup().get()
+        val scorer = openScorer(90090, match.id)
 
-        // The rules dialog is up as soon as the scorer starts; it is first submitted empty to
-        // check its refusal.
-        val rules = dialogView(scorer, "Match Preferences")
-        rules.findViewById<Button>(R.id.btn_submit).performClick()
-        // A missing field is refused in the dialog.
-        assertEquals("#Sets required", rules.findViewById<EditText>(R.id.no_of_sets).error)
         // Three sets, three points to win a set and two serves a side, with the right side serving
         // first.
-        rules.findViewById<EditText>(R.id.no_of_sets).setText("3")
-        rules.findViewById<EditText>(R.id.win_points).setText("3")
-        rules.findViewById<EditText>(R.id.serves_per_side).setText("2")
-        rules.findViewById<RadioButton>(R.id.first_serve_right).isChecked = true
-        rules.findViewById<Button>(R.id.btn_submit).performClick()
-        // The dialog's submit posts its work; idling lets the title and the serve indicator
-        // update.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitRules(scorer, sets = 3, winPoints = 3, servesPerSide = 2)
         assertEquals("Ann  vs  Ben", text(scorer, R.id.appbar_title))
-        assertEquals(View.VISIBLE, scorer.findViewById<View>(R.id.serve_indicator_right).visibility)
+        assertServing(scorer, R.id.serve_indicator_right)
 
         // Left scores twice and right once, so the points read 2 to 1, shown with two digits as
         // "02" and "01".
         tap(scorer, R.id.btn_add_point_left, 2)
         tap(scorer, R.id.btn_add_point_right)
-        assertEquals("02", text(scorer, R.id.lbl_points_left))
-        assertEquals("01", text(scorer, R.id.lbl_points_right))
+        assertPoints(scorer, "02", "01")
         // Two serves a side: after three points the left side serves.
-        assertEquals(View.VISIBLE, scorer.findViewById<View>(R.id.serve_indicator_left).visibility)
+        assertServing(scorer, R.id.serve_indicator_left)
         // Undo takes back the last point, the right's, so right returns to "00" while left keeps
         // its 2.
         tap(scorer, R.id.btn_delete_last_point)
-        assertEquals("00", text(scorer, R.id.lbl_points_right))
+        assertPoints(scorer, "02", "00")
         // Three points, two clear: Ann wins the first set.
         tap(scorer, R.id.btn_add_point_left)
         // Left's third point makes 3 to 0, so left has one set and play moves on to set 2.
@@ -128,7 +153,7 @@
         assertTrue(AppStart.awaitMain { completed.getChildAt(0) != null })
         assertEquals("1", completed.getChildAt(0).findViewById<TextView>(R.id.set_num).text)
         // Points start again from zero for the new set.
-        assertEquals("00", text(scorer, R.id.lbl_points_left))
+        assertPoints(scorer, "00", "00")
         // Three more left points win set 2, 3 to 0, giving two of three sets and the match.
         tap(scorer, R.id.btn_add_point_left, 3)
 
